When someone who is not signed in taps a studio tile, the chosen editor should open once sign-in succeeds. Today that depends entirely on the auth screen handing the tile's id back: if it reports success without a result intent, or without the id, nothing opens and the person has to find and tap the tile again. Make the studio finish the tap after any successful sign-in, even if the screen was recreated meanwhile, and leave the window in the same state as a signed-in tap does. A cancelled sign-in must open nothing, then or later.

The studio treats a tap in two ways. In onClick an authorized tap calls openEditor with the view id and then sets the decor view's system UI flags to LAYOUT_STABLE alone. An unauthorized tap hands the id to launchAuth, and from then on the fragment holds no record of what was tapped. The rest of the job falls to onActivityResult.

That method is strict about what it gets back. With RESULT_OK it opens something only when data is not null, and then it reads the id with getIntExtra under KEY_AUTH_VIEW_ID and a default of 0. So two successful outcomes end in silence: a result with no Intent, and a result whose Intent lacks the extra. In the second case openEditor receives 0, which the existing comment says matches no tile.

The way out and the way back are not symmetrical, which makes this fragile. launchAuth nests the id bundle under "intent.callback.params", while onActivityResult expects the id as a top-level extra. Something on the auth side has to unpack the one into the other on every path that ends in success. It probably does so on the ordinary path, but whether every sign-in route does still has to be checked there. I do not want the studio's main action to hang on that.

The fragment itself is the party that knows which tile was tapped, so it should remember it. I add a field, pendingViewId, which onClick sets just before launchAuth. The round trip through the Intent stays exactly as it is, with the same keys and the same nesting, because the auth screen may rely on it. The field is a second source and not a replacement for the first.

A plain field is not enough on its own. While the auth screen is in front, the activity below it can be destroyed and rebuilt, by a configuration change or because the system needs memory, and a new fragment instance would start with an empty field. I therefore write the id in onSaveInstanceState and read it in onCreate. The restored fragment passes through onCreate before a pending activity result is delivered to it, so the value is in place by the time onActivityResult needs it.

Another way would be to make the auth screen always return the id, but that puts the repair in a different component and leaves the studio just as dependent on it. Setting fragment arguments would be possible too, yet arguments describe how a fragment is created, and a tap is passing state. Saved instance state is the mechanism the platform offers for exactly this. StudioActivity creates the fragment with the no-argument constructor, and that keeps working because I add no constructor.

When both sources have an id, the one in the result wins, as it does now. This matters if two quick taps start two auth screens. The field then holds only the later tile, while each result can still name its own. Passing the pending id as the default to getIntExtra expresses the precedence directly: the extra if it is there, the remembered id if it is not.

The remembered id has to be cleared at the right moment. I take it out at the start of the REQUEST_AUTH case, before looking at the result code, through a small helper that returns the value and resets the field. If I cleared it only on success, a person who taps the meme tile and cancels would leave that id behind, and a later result without an id could open the meme editor unasked. Taking it first makes a cancelled sign-in forget the tap.

The second difference between the two paths is the window flags. A direct tap ends with setSystemUiVisibility and LAYOUT_STABLE, while the path after sign-in calls openEditor and stops there. Nothing in these lines gives a reason for the difference, and the person has made the same choice in both cases. I move the pair of calls into completeTap and let both paths use it, in the order they have today: first the editor, then the flags.

Because completeTap touches the window, onActivityResult must not call it without an id. If the extra is missing and nothing is pending, viewId is NO_PENDING_VIEW_ID, which is 0, and I skip the call, so the window stays as it was. An unknown nonzero id would still open nothing through openEditor's default case, although the flags would be set. Only the seven tile ids are sent out from here, so I do not add another check for that.

Take the meme tile, tapped while unauthorized, with the auth screen returning RESULT_OK and null data. Under the present lines the inner condition is false and no editor opens. Under the new lines the field holds R.id.studio_meme_layout, takePendingViewId returns it and resets the field to 0, the data branch is skipped, and completeTap opens the meme editor and sets the flags. With a non-null Intent that has no "auth.view.id", the present call yields 0 and opens nothing, while the new call yields the meme id.

Now take the same tap with RESULT_CANCELED. The present lines do nothing, and the new lines open nothing either, but they have already put the field back to 0. If a stray RESULT_OK without an id followed, viewId would be 0 and completeTap would not run. When the result does carry the caption tile's id, getIntExtra returns that id whatever the field held, so the ordinary path still chooses the same editor as today.

Little else has to move. The onClick signature stays as it is, which the generated view binding needs since it calls the method on its target. The comment at the top of the file and the one in launchAuth both say that the id is read back from the result alone, and that stops being the whole truth, so I reword them. The saved-state key is new and private to this fragment, and when it is absent getInt falls back to the empty value.

Tests should pin down the outcomes at the fragment's edge. Success with null data and success without the extra should each open the tapped tile's editor, and success with the extra should follow the extra. A cancelled result should open nothing and leave nothing pending. One case should recreate the fragment between the tap and the result, since the saved state matters only there. A last one should check that the decor view ends with LAYOUT_STABLE after a sign-in, as it does after a direct tap.

@@ -1,9 +1,13 @@
 /*
  * Shows the studio menu and opens the editor that a tapped tile stands for, with authorization
- * checked first. An authorized tap goes straight to openEditor. Otherwise the tile's view id is
- * packed into a Bundle and nested into the auth Intent's extras, and the auth screen is started
- * for REQUEST_AUTH. When that screen returns RESULT_OK, onActivityResult reads the id back from
- * the result Intent and takes the same openEditor path.
+ * checked first. An authorized tap goes straight to completeTap. Otherwise the tile's view id is
+ * kept in pendingViewId, packed into a Bundle and nested into the auth Intent's extras, and the
+ * auth screen is started for REQUEST_AUTH. When that screen returns RESULT_OK, onActivityResult
+ * takes the id from the result Intent, or the pending one when the result carries none, and goes
+ * through the same completeTap.
+ *
+ * The pending id is part of the saved state, so a fragment that is recreated behind the auth
+ * screen still knows which editor to open.
  */
 package mobi.garlavel.studio;
 
@@ -32,6 +36,19 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * View id of the tile that waits for the auth screen, or NO_PENDING_VIEW_ID when none does.
+     */
+    private int pendingViewId = NO_PENDING_VIEW_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingViewId = savedInstanceState.getInt(KEY_PENDING_VIEW_ID, NO_PENDING_VIEW_ID);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.studio, container, false);
@@ -46,18 +63,23 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_VIEW_ID, pendingViewId);
+    }
+
     // Opens the chosen editor right away, or asks for authorization first and opens it afterwards.
     @OnClick({R.id.studio_upload_gif_layout, R.id.studio_gif_caption_layout, R.id.studio_upload_image_layout, R.id.studio_caption_layout, R.id.studio_meme_layout, R.id.studio_rage_comics_layout, R.id.studio_upload_video_layout})
     public void onClick(View view) {
         int viewId = view.getId();
         if (EmailValidator.isAuthorized()) {
-            openEditor(viewId);
-            // Replaces whatever flags the decor view had with LAYOUT_STABLE alone, after the
-            // editor launch has been requested.
-            getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            completeTap(viewId);
         } else {
             // For example, tapping the meme tile while unauthorized stores R.id.studio_meme_layout
-            // under "auth.view.id", so that the same editor can open after sign-in.
+            // under "auth.view.id", so that the same editor can open after sign-in. The fragment
+            // remembers the id as well, in case the auth screen doesn't hand it back.
+            pendingViewId = viewId;
             launchAuth(createAuthArgs(viewId));
         }
     }
@@ -67,6 +89,14 @@
         // Both the close button and the studioLayout background route here, so either one leaves
         // the screen just as the back key would.
         getActivity().onBackPressed();
+    }
+
+    // Finishes a tap on a tile, whether it was authorized from the start or only after sign-in.
+    private void completeTap(int viewId) {
+        openEditor(viewId);
+        // Replaces whatever flags the decor view had with LAYOUT_STABLE alone, after the
+        // editor launch has been requested.
+        getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
     private void openEditor(int viewId) {
@@ -100,6 +130,10 @@
 
     private static final int REQUEST_AUTH = 0;
     private static final String KEY_AUTH_VIEW_ID = "auth.view.id";
+    // Key of the fragment's own saved state; the auth screen never sees it.
+    private static final String KEY_PENDING_VIEW_ID = "pending.view.id";
+    // Matches no tile id.
+    private static final int NO_PENDING_VIEW_ID = 0;
 
     private Bundle createAuthArgs(int viewId) {
         Bundle bundle = new Bundle();
@@ -110,22 +144,33 @@
     private void launchAuth(Bundle authArgs) {
         FragmentActivity activity = getActivity();
         BundleBuilder builder = new BundleBuilder();
-        // The view-id bundle travels nested under this key; onActivityResult then expects the id
-        // to come back as a top-level extra of the result.
+        // The view-id bundle travels nested under this key; onActivityResult then looks for the id
+        // as a top-level extra of the result, and uses pendingViewId when it isn't there.
         builder.putBundle("intent.callback.params", authArgs);
         startActivityForResult(AuthIntents.createAuthIntent(activity, builder.build()), REQUEST_AUTH);
+    }
+
+    // Returns the pending id and forgets it, so that one tap opens at most one editor from it.
+    private int takePendingViewId() {
+        int viewId = pendingViewId;
+        pendingViewId = NO_PENDING_VIEW_ID;
+        return viewId;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_AUTH:
+                // Taken whatever the result is, so that a cancelled sign-in leaves no tile behind
+                // for a later result to open.
+                int viewId = takePendingViewId();
                 if (resultCode == Activity.RESULT_OK) {
                     if (data != null) {
-                        // The value is 0 when the extra is absent; 0 matches no tile id, so
-                        // openEditor does nothing.
-                        int viewId = data.getIntExtra(KEY_AUTH_VIEW_ID, 0);
-                        openEditor(viewId);
+                        // An id in the result wins; the pending one stands in when it is absent.
+                        viewId = data.getIntExtra(KEY_AUTH_VIEW_ID, viewId);
+                    }
+                    if (viewId != NO_PENDING_VIEW_ID) {
+                        completeTap(viewId);
                     }
                 }
                 break;
